The AVIF check in sniff only recognises a file whose ftyp box has "avif" as its major brand. Many AVIF still images are written with a generic major brand such as "mif1" and list "avif" only among the compatible brands. Those files are rejected today even though the image extractor could handle them. Sniffing in the AVIF mode should also accept an ftyp box that lists "avif" among its compatible brands. The scan should be bounded so that a bogus box size cannot make it read far. Current results for WebP and for "avif" major brands must not change.

In mode 0, sniff skips the first four bytes of the input, assuming they are the box size. It then peeks the next four bytes and compares them with 1718909296L, which is "ftyp". If that matches, it peeks four more bytes and compares them with 1635150182L, which is "avif". The result of that second comparison is the answer. So only the major brand is consulted.

An ftyp box has more in it than that. After the size, the type and the major brand come a four-byte minor version and then a run of four-byte compatible brands up to the end of the box. HEIF-family writers often put a generic brand like "mif1" in the major slot and declare "avif" only in that compatible list. Such a file fails the second comparison and is rejected, although it is an AVIF image in every practical sense. That is the gap I want to close.

The wanted behaviour is this. An "ftyp" box whose major brand is "avif" is accepted as before. Otherwise, the compatible brands inside the declared box are scanned, and the input is accepted if any of them is "avif". To know how many brands there are, I need the box size instead of skipping it. So the first four bytes get peeked and read as an unsigned int rather than passed over with advancePeekPosition. The peek position ends up in the same place either way, so the "ftyp" and major-brand peeks still land where they did.

Every check in that branch repeats the same three steps: header.reserve(4), peekFully into header.data, and readUnsignedInt. With four or more such reads in the AVIF path, I'm adding a small private helper that does the three steps and returns the value. The WebP branch keeps its inline form. It is not part of this feature, and I don't want to touch its behaviour or shape.

The compatible-brand scan goes in its own private method that takes the input and the box size. The minimum ftyp box with no compatible brands is 16 bytes: size, type, major brand and minor version. A box size below 20 therefore holds no compatible brand, and the method returns false without peeking further. That rule also covers size 0, which means the box runs to the end of input, and size 1, which means a 64-bit size follows. In both cases there is no bounded list to read in this simple form, and rejecting them matches today's answer for any non-"avif" major brand. For a usable size, the method advances past the minor version and computes (boxSize - 16) / 4 brands. It caps that at a fixed maximum and compares each peeked value with the "avif" constant.

Why cap the count at all? The size is read from untrusted bytes. A garbage first word followed by "ftyp" could declare a box of billions of bytes. Without a limit the sniff would walk through the whole stream four bytes at a time. I'm setting the cap at 16 brands, which is far more than real files declare, and comparing as long before narrowing to int for the loop. I considered scanning until end of input with a tolerant peek instead, but that changes how end-of-input is handled in this method. The existing peeks all pass false, and I want the new ones to behave the same way.

I'm pulling the tag values into named constants for the new code: "ftyp", "avif", the 16-byte minimum and the brand cap. The scanning method needs them, and repeating bare numbers across two methods invites mismatches. The values are the same numbers the branch already compares against, so nothing about the matching changes. The WebP literals stay as they are.

Here is an example with the present code. Take a box of size 24 with type "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1" and "avif". The "ftyp" check passes, the major brand is not 1635150182L, and sniff returns false. Under the new lines the major brand still misses. The size 24 is at least 20, so the minor version is skipped and the brand count is (24 - 16) / 4 = 2. The second brand equals the "avif" constant, so sniff returns true. Now take a box whose major brand is "avif". It returns true at the major-brand check in both versions, before any size logic runs. For example, a size of 0 with major brand "avif" is still accepted, just as today.

A few edge cases need attention. If the type is not "ftyp", the answer is false exactly as before, and nothing past the type is peeked. A box of size 20 with major brand "mif1" and an "avif" compatible brand is accepted, because exactly one brand is in range. A size that is not a multiple of four is rounded down by the division, so a trailing fragment is never read as a brand. A huge declared size produces at most 16 brand peeks. If the input really ends inside the declared brand list, peekFully is called with false exactly as the existing peeks are, so such an input fails the way a truncated header already does in this method. Like the existing code, the new code leaves the peek position advanced and does not consume input.

The class comment says recognition works by peeking two fixed four-byte tags. That stops being true for AVIF, so I'm rewording it to mention the compatible brands. The doc on header says each check peeks and compares with a constant. That is still true, but I'm extending it to say the AVIF path also uses the reader for the box size and the scanned brands. The constructor, init, read, seek and release, and the WebP branch of sniff, are unchanged.

Tests should pin down several cases. An "avif" major brand must still be accepted. A "mif1" major brand with "avif" among the compatible brands must now be accepted, and one without "avif" must still be rejected. A non-"ftyp" type must be rejected. Box sizes of 0, 1 and 19 with a non-"avif" major brand must be rejected. With a huge declared size, the "avif" brand placed as the seventeenth compatible brand must not be found, which proves the cap holds. The WebP mode should keep its current results on a "RIFF"/"WEBP" header and on a mismatch.

@@ -1,12 +1,22 @@
 /*
- * Recognises AVIF or WebP data by peeking two fixed four-byte tags into a small reusable header
- * reader, and otherwise hands init, read and seek to one ImageExtractor. The constructor picks the
+ * Recognises AVIF or WebP data by peeking four-byte tags into a small reusable header reader: WebP
+ * by two fixed tags, AVIF by an "ftyp" box whose major brand or one of whose compatible brands is
+ * "avif". Otherwise it hands init, read and seek to one ImageExtractor. The constructor picks the
  * extractor's MIME type from mode, and sniff picks the tag pair from the same mode. After
  * construction, every call except sniff goes to the delegate whatever the mode.
  */
 package frames;
 
 public final class WebpAvifExtractor implements Extractor {
+
+    /** "ftyp" read as an unsigned int. */
+    private static final long FTYP_TAG = 1718909296L;
+    /** "avif" read as an unsigned int. */
+    private static final long AVIF_BRAND = 1635150182L;
+    /** Box size, type, major brand and minor version, before any compatible brand. */
+    private static final long FTYP_MIN_SIZE = 16L;
+    /** Upper bound on compatible brands scanned, whatever size the box declares. */
+    private static final long MAX_COMPATIBLE_BRANDS = 16L;
 
     /**
      * The constructor maps 1 to WebP and any other value to AVIF; sniff maps 0 to AVIF and any
@@ -15,7 +25,8 @@
     public final int mode;
     /**
      * Four-byte scratch reader; each check peeks into its data array and reads it back as an
-     * unsigned int to compare with a constant.
+     * unsigned int to compare with a constant. The AVIF check also reads the ftyp box size and
+     * each compatible brand it scans through it.
      */
     public final ByteArrayReader header;
     public final ImageExtractor extractor;
@@ -41,24 +52,28 @@
     private void clearState() {
     }
 
+    private long peekUnsignedInt(final StreamExtractorInput extractorInput) {
+        header.reserve(4);
+        extractorInput.peekFully(header.data, 0, 4, false);
+        return header.readUnsignedInt();
+    }
+
     @Override
     public boolean sniff(final ExtractorStreamInput input) {
         switch (mode) {
             case 0: {
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box whose major brand or one of whose compatible brands is "avif"
                 final StreamExtractorInput extractorInput = (StreamExtractorInput) input;
-                // Peeks past the four-byte box size, so the peek below lands on the box type.
-                extractorInput.advancePeekPosition(4, false);
-                header.reserve(4);
-                extractorInput.peekFully(header.data, 0, 4, false);
-                if (header.readUnsignedInt() == 1718909296L) {
-                    header.reserve(4);
-                    // Reached only when the first tag matched; the second tag alone decides the
-                    // result.
-                    extractorInput.peekFully(header.data, 0, 4, false);
-                    return header.readUnsignedInt() == 1635150182L;
+                // Keeps the four-byte box size, so the peek below lands on the box type.
+                final long boxSize = peekUnsignedInt(extractorInput);
+                if (peekUnsignedInt(extractorInput) != FTYP_TAG) {
+                    return false;
                 }
-                return false;
+                // An "avif" major brand is accepted whatever the box size says.
+                if (peekUnsignedInt(extractorInput) == AVIF_BRAND) {
+                    return true;
+                }
+                return hasCompatibleAvifBrand(extractorInput, boxSize);
             }
 
             default: {
@@ -77,6 +92,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Scans the compatible brands of an ftyp box whose major brand has just been peeked. Sizes
+     * below one brand past the minimum, including 0 (to end of input) and 1 (64-bit size), hold no
+     * brand to scan. At most MAX_COMPATIBLE_BRANDS brands are peeked.
+     */
+    private boolean hasCompatibleAvifBrand(
+            final StreamExtractorInput extractorInput, final long boxSize) {
+        if (boxSize < FTYP_MIN_SIZE + 4) {
+            return false;
+        }
+        // Skips the minor version.
+        extractorInput.advancePeekPosition(4, false);
+        final int brandCount = (int) Math.min((boxSize - FTYP_MIN_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(extractorInput) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
